The test helpers for clicking views and choosing drawer items act on things a real user could never reach: hidden or disabled views, and missing or hidden drawer items. Tests can then pass for the wrong reason. Both should fail at once with a clear message.

The file exists to drive the app as a user would, but two of its helpers do not hold to that. `click` only checks that the view is not null before calling `performClick`, so a view that is GONE, sits under a hidden parent, or is disabled still fires its listener. `openDrawerItem` passes the id straight to `performIdentifierAction` on the navigation menu. An item the app has hidden is probably still run. A disabled item, or an id that is not in the menu, is probably ignored without a word. In that case the test only fails later, on some unrelated assertion about the toolbar title or the next activity, and the message says nothing about the drawer.

I want both helpers to refuse what a user could not do, and to say why. For views, `isShown()` is the right test rather than `getVisibility()`, because it also covers hidden ancestors and detached views. I pair it with `isEnabled()`. For the drawer, I look the item up with `findItem` and check `isVisible()` and `isEnabled()` before performing the action. The message uses the item's title when the item exists and the raw id when it does not. I considered making `find` skip hidden views instead, but that would change what every existing caller gets back. Checking at the moment of acting keeps `find` as it is.

The activities here are built with `.visible()`, so views inside them report as shown, and ordinary clicks and drawer choices in the existing tests keep working. Only a test that relied on acting through something invisible or disabled starts to fail, which is the point. `MenuItem` needs an import. The doc comments on both helpers now state the extra requirement.

For example, suppose a button has visibility GONE. Today `click` runs its listener. From now on it throws "not shown: " followed by the view. Suppose a drawer item has been set invisible. Today `openDrawerItem(main, id)` still performs it. From now on it throws "drawer item not choosable: " followed by its title. An id that is not in the menu gives "no drawer item " followed by the number.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,9 +58,13 @@
         return main;
     }
 
-    /** Chooses a drawer item as the user would. */
+    /** Chooses a drawer item as the user would: it must be in the menu, visible and enabled. */
     static void openDrawerItem(MainActivity main, int intItemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(intItemId);
+        if (item == null) throw new AssertionError("no drawer item " + intItemId);
+        if (!item.isVisible() || !item.isEnabled())
+            throw new AssertionError("drawer item not choosable: " + item.getTitle());
         nav.getMenu().performIdentifierAction(intItemId, 0);
         idle();
     }
@@ -78,8 +83,11 @@
         return activity;
     }
 
+    /** Clicks as the user would: the view must be shown and enabled. */
     static void click(View viw) {
         assertNotNull(viw);
+        if (!viw.isShown()) throw new AssertionError("not shown: " + viw);
+        if (!viw.isEnabled()) throw new AssertionError("not enabled: " + viw);
         viw.performClick();
         idle();
     }
